Text produced by aesEncrypt cannot be reliably turned back into plain text with this class. The output uses the URL-safe Base64 alphabet, while decryption reads the standard one, and with a caller key the key string is assembled in a way that no decrypt entry point offers as a match. Please provide a public way to decrypt what aesEncrypt returned, given the same caller key, including when that key is null or empty. Code that needs its own encrypted text back depends on this. The existing encrypt and decrypt methods must keep their signatures and results.

The class encrypts and decrypts, but the two halves do not meet. aesEncrypt hands back Base64 written with URL_SAFE and NO_WRAP, while aesDecrypt decodes its input with Base64.DEFAULT, which is the standard alphabet. The two alphabets differ in exactly two characters: values 62 and 63 are written as "-" and "_" by the encrypting side, and are expected as "+" and "/" by the decrypting side. Any ciphertext that happens to contain one of those values is not understood on the way back.

The second mismatch is the key string. aesEncrypt hashes DEFAULT_KEY alone when customerKey is null or empty, and otherwise the result of LogBuilder.appendPair with DEFAULT_KEY first and customerKey second. decryptWithOptionalKey goes through hashConcat, and decryptWithSuffixKey puts the caller key first. So with a non-empty caller key, neither offers the arrangement that aesEncrypt uses. A caller could rebuild that string and pass it to aesDecrypt, but it would have to copy a private detail of the encrypting method, and the alphabet would still be wrong.

A three-byte fragment makes the alphabet problem concrete. The bytes FB FF BF split into the values 62, 63, 62, 63, so the encrypting side writes them as "-_-_". Under Base64.DEFAULT those four characters are not data; as far as I know the platform decoder skips them, so the fragment yields nothing instead of three bytes, and the rest of the ciphertext shifts or comes up short. Read with the URL-safe flags, "-_-_" gives FB FF BF again. A one-block ciphertext has 22 data characters, so roughly half of such outputs contain at least one of the two, which means that even with no caller key the return trip works for some texts and fails for others.

The key side can be shown with customerKey "abc". Encryption takes its digest from DEFAULT_KEY followed by "abc", assuming appendPair joins its arguments in order, which is how I read the call. Decrypting through decryptWithSuffixKey hashes "abc" followed by DEFAULT_KEY, a different string and therefore a different IV and key, so the padding check will almost always reject the result. The new entry point asks the same helper as aesEncrypt for the key string, so both sides hash an identical value whatever appendPair does with the two parts.

I therefore want one public method, decryptEncrypted, whose whole contract is to be the inverse of aesEncrypt. It takes the ciphertext first and the caller key second, matching the argument order of aesEncrypt. The choice of key string moves into encryptKeyString, and the Base64 flags move into a constant that both directions use. That way a later change to either one cannot reach only half of the pair, which is how this sort of gap tends to come back.

The obvious alternative is to make aesDecrypt accept both alphabets, or to switch its flags. I decide against that. Its present input is standard Base64, and the callbacks that decrypt response bodies reach this class through decryptWithOptionalKey, so changing the flags would break any body that contains "+" or "/". Accepting both would also leave the key mismatch in place, and it would change what existing callers get for unusual input. Keeping aesDecrypt as a thin call with Base64.DEFAULT leaves its decoding as it is, and the body it used to hold simply receives the flags as a parameter.

The existing callers need no change. The storage helper calls both aesEncrypt and aesDecrypt with two strings, and other code passes null as the caller key to aesEncrypt; all of these still compile and get the same answers. I do not move the storage helper to the new method here, because whether its values are meant to form a pair still has to be checked there. aesEncrypt keeps the same key string and the same flags, so its output for a given text and key stays identical.

On edge cases, null and empty caller keys both fall back to DEFAULT_KEY in the shared helper, so text encrypted with null can be decrypted with "" and the other way round. The new method goes through the same try block as aesDecrypt, so a malformed ciphertext or a wrong key surfaces in the same way, as the underlying exception rethrown by sneakyThrow. It is not meant for standard Base64 from elsewhere: "+" and "/" are not part of the alphabet it reads, and the comment on it says which input it expects.

A test should encrypt and then decrypt a text with null, with an empty string and with "abc" as the caller key, and compare the result with the input. It should run over enough different texts that some ciphertexts contain "-" or "_", and assert that at least one does, since otherwise the alphabet half goes unchecked. It should also pin a fixed aesEncrypt output and a standard Base64 input containing "+" or "/" for aesDecrypt, so that both existing contracts are held in place. These need the Android Base64 class, so they probably belong in an instrumented test or one that supplies a real implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Decrypts and encrypts strings with AES/CBC/PKCS5Padding, deriving both the key and the IV from
- * the MD5 hex digest of a key string built from DEFAULT_KEY and an optional caller key. The two
- * decrypt entry points choose the key string and pass it to aesDecrypt, while aesEncrypt builds
- * its own. Failures surface as the original exception, rethrown unchecked through sneakyThrow.
+ * the MD5 hex digest of a key string built from DEFAULT_KEY and an optional caller key.
+ * decryptWithOptionalKey and decryptWithSuffixKey choose the key string and pass it to aesDecrypt,
+ * which reads standard Base64. aesEncrypt builds its own key string and writes URL-safe Base64;
+ * decryptEncrypted is its inverse. Failures surface as the original exception, rethrown unchecked
+ * through sneakyThrow.
  */
 package plugin.util;
 
@@ -18,6 +20,9 @@
 public class AesCipher {
     public static String DEFAULT_KEY = "YOUR_AES_KEY";
 
+    // The Base64 form of everything aesEncrypt returns; decryptEncrypted reads with the same flags.
+    private static final int ENCRYPT_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP;
+
     public static String decryptWithOptionalKey(String needDecrypt, String customerKey) {
         // A non-empty customerKey is joined with DEFAULT_KEY and hashed by hashConcat, so
         // aesDecrypt hashes that hex digest a second time; a null or empty customerKey uses
@@ -28,6 +33,12 @@
     }
 
     public static String aesDecrypt(String needDecrypt, String key) {
+        return decryptBase64(needDecrypt, key, Base64.DEFAULT);
+    }
+
+    // base64Flags names the alphabet needDecrypt is written in: standard for aesDecrypt, URL-safe
+    // for decryptEncrypted.
+    private static String decryptBase64(String needDecrypt, String key, int base64Flags) {
         try {
             // The 32-character hex digest splits into a 16-character IV and a 16-character key,
             // which as ASCII bytes give a 128-bit AES key; a null digest makes substring throw,
@@ -37,7 +48,7 @@
             String sKey = md5Key.substring(16, md5Key.length());
             SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
             // decrypt
-            byte[] encrypted1 = Base64.decode(needDecrypt, Base64.DEFAULT);
+            byte[] encrypted1 = Base64.decode(needDecrypt, base64Flags);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             IvParameterSpec iv = new IvParameterSpec(sIv.getBytes());
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
@@ -58,10 +69,30 @@
         return aesDecrypt(needDecrypt, DEFAULT_KEY);
     }
 
+    /**
+     * Decrypts text returned by aesEncrypt.
+     *
+     * @param needDecrypt the URL-safe Base64 text exactly as aesEncrypt returned it
+     * @param customerKey the caller key given to aesEncrypt; null and empty both mean DEFAULT_KEY
+     *                    alone
+     */
+    public static String decryptEncrypted(String needDecrypt, String customerKey) {
+        // The other entry points do not fit here: decryptWithSuffixKey puts customerKey first,
+        // decryptWithOptionalKey goes through hashConcat, and both read standard Base64.
+        return decryptBase64(needDecrypt, encryptKeyString(customerKey), ENCRYPT_BASE64_FLAGS);
+    }
+
+    // The key string of aesEncrypt, shared with decryptEncrypted so that the two always agree.
+    private static String encryptKeyString(String customerKey) {
+        if (!TextUtils.isEmpty(customerKey))
+            return LogBuilder.appendPair(new StringBuilder(), DEFAULT_KEY, customerKey);
+        return DEFAULT_KEY;
+    }
+
     public static String aesEncrypt(String needEncrypt, String customerKey) {
         try {
             // md5 加密
-            String md5Key = Md5Utils.md5(!TextUtils.isEmpty(customerKey) ? LogBuilder.appendPair(new StringBuilder(), DEFAULT_KEY, customerKey) : DEFAULT_KEY);
+            String md5Key = Md5Utils.md5(encryptKeyString(customerKey));
             String sIv = md5Key.substring(0, 16);
             String sKey = md5Key.substring(16, md5Key.length());
             SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(), "AES");
@@ -72,7 +103,7 @@
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
             byte[] original = cipher.doFinal(encrypted1);
             // The output uses the URL-safe Base64 alphabet with no line breaks.
-            return Base64.encodeToString(original, Base64.URL_SAFE | Base64.NO_WRAP);
+            return Base64.encodeToString(original, ENCRYPT_BASE64_FLAGS);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
